The layout's long press always waits a fixed 1200 ms before calling its listener. Some screens need a shorter or longer hold, and callers cannot change it. Make the hold time configurable per instance. The default stays 1200 ms, and negative values are rejected.

Right now the delay is a bare literal. On ACTION_DOWN, `onTouchEvent` calls `postDelayed(mLongPressRunnable, 1200)`. The runnable fires the listener only if this is the last pending post (`mCounter<=0`), the finger has not been released, and it has not moved more than `TOUCH_SLOP`. The class keeps long-press handling entirely to itself, with the framework long-click disabled. So there is no other way for a caller to get a different hold time. The header comment also states the 1200 ms figure.

I want a per-instance delay field, initialised from a named default of 1200, with a public setter and getter. The down handler then posts with that field instead of the literal. I considered using the platform's long-press timeout as the default. That would change today's behaviour for every existing user, and callers probably rely on the current feel, so the default stays 1200. I also considered a static setting shared with the list. A per-instance value is simpler and does not leak between rows.

The delay is read when the down is handled, so a change takes effect on the next press. A press already in progress keeps the delay it was posted with. The `mCounter` bookkeeping does care about the duration: each down still posts exactly one runnable, but if a shorter delay follows a longer one, the later runnable runs first and finds `mCounter` above zero. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed: the runnable then runs on the next loop pass, and the listener fires only if the finger is still down and unmoved. The header comment has to say that 1200 ms is the default rather than a fixed value.

Take a press held 800 ms without moving. Today the runnable runs at 1200 ms, finds `isReleased` true and does nothing. After `setLongPressDelay(600)`, it runs at 600 ms while the finger is still down, so the listener is called. With no setter call, a 1300 ms hold still fires at 1200 ms exactly as before. A test should pin the default value, the rejection of -1, and that the new delay applies on the next down.

@@ -1,6 +1,7 @@
 /*
  * Gives a LinearLayout its own long-press detection for the layout as a whole. A down posts a
- * runnable for 1200 ms. The runnable calls the stored listener only if the finger is still down,
+ * runnable for the long-press delay (1200 ms unless changed). The runnable calls the stored
+ * listener only if the finger is still down,
  * has not moved more than 20 px, and the static MessageListExtOnTouch.isMoved is false. The
  * listener is kept here instead of being given to View, and the framework long-click is disabled,
  * so this is the only long-press path.
@@ -26,6 +27,8 @@
 	private boolean isReleased;
 	private boolean isMoved;
 	private static final int TOUCH_SLOP=20;  
+	private static final int DEFAULT_LONG_PRESS_DELAY=1200;
+	private int mLongPressDelay=DEFAULT_LONG_PRESS_DELAY;
 	View.OnLongClickListener longClicklistener;
     public LinearLayoutExtOnTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,20 @@
      */
     public void setOnLongClickListener(OnLongClickListener longClicklistener) {
     	this.longClicklistener=longClicklistener;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the finger must stay down before the long-press listener
+     * is called. Takes effect from the next down; a press already in progress keeps its delay.
+     */
+    public void setLongPressDelay(int delayMillis) {
+    	if(delayMillis<0)
+    		throw new IllegalArgumentException("delayMillis < 0");
+    	this.mLongPressDelay=delayMillis;
+    }
+    
+    public int getLongPressDelay() {
+    	return mLongPressDelay;
     }
     
     private void init(){  
@@ -99,7 +116,7 @@
                    mCounter++;    
                    isReleased=false;
                    isMoved=false;
-		           postDelayed(mLongPressRunnable, 1200);  
+		           postDelayed(mLongPressRunnable, mLongPressDelay);  
 		           break;  
 	        case MotionEvent.ACTION_MOVE:  
                  if(!isMoved)
